The repository can store service accounts, rename them, select them or wipe them all, but it has no way to take away a single one. Someone who no longer needs one account must clear everything or rebuild the list by hand, and the selection may then still point at an account that is gone.

Please let callers remove one account by its service account number. Other accounts stay. If the removed account was selected or default, that role passes to a remaining account, and a changed selection is announced as usual. Callers should learn whether anything was removed.

The class keeps two things that have to agree: the stored list of accounts and the static selectedAddress field. The comment on that field already warns that clearing the stored accounts does not reset it. So anything that takes an account out of storage has to think about the field as well, and today there is no operation that does so for a single account.

What exists nearby does not fill the gap. selectAddress reads the stored accounts, sets the default and selected flags on each one, stores the list again through saveAddresses and sends code 0. With [A default, B, C] stored, selecting B leaves A in the list with both flags false. A is no longer preferred, but it is still there. Nothing in that path shortens the list.

A caller could read the list, drop an element and hand the rest to saveAddresses. I don't want to leave it at that, because the caller would also have to work out which account inherits the default flag, and no caller should need to know about the flags. If A was both selected and default, the remaining [B, C] carries no default at all, and as far as I can tell saveAddresses only moves the selection towards a default account. The field would then probably go on holding A. The knowledge belongs next to the field, so I make it an operation of the repository, removeServiceAddress, taking the service account number as its key because that is what every comparison here already uses.

The operation reads the stored list, drops every entry whose number equals the argument, and notes whether a dropped entry was the default. If nothing matches it returns false before it looks at the selection, so an unknown number neither rewrites storage nor resolves an unresolved field. A read that falls back to an empty list ends the same way, which is the safe outcome, since storing that empty list would otherwise lose everything.

Once a match is found I call getSelectedAddress, and I do it before the shortened list is stored. If the field is still null, this resolves it from the complete list. That matters when the account being removed is the very one the application would have treated as selected: reading it afterwards would quietly give a different account and no announcement would follow.

If the selected account is the one removed, findDefaultAddress on the remaining list picks the successor, which may be null when the list is empty. I assign the field before calling saveAddresses, so that method compares the new list with the successor and not with the account that has just gone. I also empty the cached read rights, because selectAddress does so on every selection and rights loaded for the old account should not outlive it.

I consider calling selectAddress for the successor instead. It would work, but it reads storage back and stores the list a second time, and it cannot express that no account is left, since it requires a non-null argument. Doing the flags on the list already in hand needs one call to saveAddresses and covers the empty case in the same flow.

That does mean the flag loop is needed twice, so I move it out of selectAddress into a private markDefault that takes a list and a number. Its result for selectAddress is the same: the old loop compares each number with that of selectedAddress, which has just been set to address, and the new call passes address.getServiceAccountNumber(). The example about A and B moves along with it, because it describes the loop and not the method around it.

Selection and default can differ, because updateSelectedAddress changes only the field. Say [A default, B, C] is stored and C is selected. Removing A must not move the user away from C, yet the list would be left without a default, and at least one place in the program asks for the default account directly. So C becomes the default in storage, the field is left holding C, and this method sends no code 0 because the selection has not changed. Removing B in the same state changes no flags. One limit remains: the object already in the field is not the stored copy, so its own flags may lag behind, which is equally true after selectAddress today.

With values, the main case runs like this. Stored [A default, B, C], field on A, and removeServiceAddress is called with A's number. The remaining list is [B, C], B is chosen, markDefault gives B both flags and leaves C with neither, the field holds B, the list is stored, code 0 goes out and the call returns true. If only A was stored, the remaining list is empty, the field becomes null, and code 0 still goes out because the selection has changed. Many screens read getSelectedAddress, and some probably refresh on that code; whether each of them copes with null still has to be checked.

Three comments need attention. The class summary should mention removal, and the field comment should say that removing the selected account moves the field, in contrast to clearing. The comment in setAlias speaks of "the removed account" although the condition compares the id being renamed. Until now that is merely a slip, but beside a real removal it would point readers to the wrong method, so it should say renamed.

Tests should pin down the four outcomes separately: removing the selected account, removing a default that is not selected, removing an account that is neither, and passing an unknown number. For each I would check the stored numbers and flags, the field, the return value and whether code 0 is sent. The last remaining account deserves its own case, and so does removal while the field is still null, because that one depends on resolving the selection before the list is stored. A plain selectAddress test on [A default, B] guards the moved loop.

@@ -2,7 +2,8 @@
  * Stores the user's service accounts through the setting DAO and tracks one selected account in a
  * static field shared by all callers. getSelectedAddress resolves that field lazily from storage.
  * selectAddress makes an account the single default and selected one and stores the list again,
- * and saveAddresses replaces the stored list while keeping or repairing the selection. Selection
+ * and saveAddresses replaces the stored list while keeping or repairing the selection.
+ * removeServiceAddress drops one account and hands its selection or default on. Selection
  * changes are announced on EventBus with code 0 and alias changes with code 4, and accounts are
  * also converted to CustomerProfile and Address objects.
  */
@@ -34,7 +35,8 @@
     public static final ServiceAddressRepository INSTANCE = new ServiceAddressRepository();
     /**
      * Null means unresolved, and getSelectedAddress fills it on demand; clearing the stored
-     * accounts does not reset it.
+     * accounts does not reset it. Removing the selected account moves it to a remaining one, or
+     * to null when none is left.
      */
     private static Account selectedAddress;
 
@@ -169,7 +171,7 @@
                 },
                 Unit.INSTANCE);
         if (Intrinsics.areEqual(accountId, selectedAddress2 != null ? selectedAddress2.getServiceAccountNumber() : null)) {
-            // When the removed account is the selected one, the selection is rebuilt from the
+            // When the renamed account is the selected one, the selection is rebuilt from the
             // stored list through selectAddress.
             INSTANCE.clearSelectedAddress();
             // getSelectedAddress picks the stored default account, or the first one, which need
@@ -215,6 +217,18 @@
         }
     }
 
+    // Flags the account with the given number as default and selected, and clears both flags on
+    // all others. Example: [A default, B] with B's number leaves A with default and selected
+    // false, and B with both true. If no account has the number, none stays default.
+    private final void markDefault(ArrayList<Account> list, @Nullable String accountNumber) {
+        Iterator<Account> it = list.iterator();
+        while (it.hasNext()) {
+            Account next = it.next();
+            next.setDefaultAccount(Intrinsics.areEqual(next.getServiceAccountNumber(), accountNumber));
+            next.setSelected(next.isDefaultAccount());
+        }
+    }
+
     private final Account findDefaultAddress(ArrayList<Account> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -285,6 +299,48 @@
         }
     }
 
+    /**
+     * Removes the stored account with the given number and keeps the others. If it was selected,
+     * the default or else the first remaining account takes over. Returns false, with nothing
+     * changed, when no stored account has that number.
+     */
+    public final boolean removeServiceAddress(@NotNull String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        ArrayList<Account> remaining = getServiceAddresses();
+        boolean removed = false;
+        boolean defaultRemoved = false;
+        Iterator<Account> it = remaining.iterator();
+        while (it.hasNext()) {
+            Account next = it.next();
+            if (Intrinsics.areEqual(next.getServiceAccountNumber(), accountNumber)) {
+                defaultRemoved |= next.isDefaultAccount();
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Read before storing, so an unresolved selection still resolves from the full list.
+        Account current = getSelectedAddress();
+        boolean selectionRemoved = current != null && Intrinsics.areEqual(current.getServiceAccountNumber(), accountNumber);
+        if (selectionRemoved) {
+            current = findDefaultAddress(remaining);
+            // Set before saveAddresses, which compares the new list with the selection.
+            selectedAddress = current;
+            ReadRightRoleCache.INSTANCE.clearReadRightRoles();
+        }
+        // A removed default passes to the selected account, even when the selection itself stays.
+        if (current != null && (selectionRemoved || defaultRemoved)) {
+            markDefault(remaining, current.getServiceAccountNumber());
+        }
+        saveAddresses(remaining);
+        if (selectionRemoved) {
+            EventBus.INSTANCE.send(0);
+        }
+        return true;
+    }
+
     // Marks the given address as the only default/selected one and stores the updated list.
     public final void selectAddress(@NotNull Account address) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -292,18 +348,7 @@
         ReadRightRoleCache.INSTANCE.clearReadRightRoles();
         selectedAddress = address;
         ArrayList<Account> serviceAddresses = getServiceAddresses();
-        Iterator<Account> it = serviceAddresses.iterator();
-        while (it.hasNext()) {
-            Account next = it.next();
-            String serviceAccountNumber = next.getServiceAccountNumber();
-            Account account = selectedAddress;
-            Intrinsics.checkNotNull(account);
-            // Example: stored [A default, B] and selecting B leaves A with default and selected
-            // false, and B with both true. If no stored account has B's number, none stays
-            // default.
-            next.setDefaultAccount(Intrinsics.areEqual(serviceAccountNumber, account.getServiceAccountNumber()));
-            next.setSelected(next.isDefaultAccount());
-        }
+        markDefault(serviceAddresses, address.getServiceAccountNumber());
         saveAddresses(serviceAddresses);
         EventBus.INSTANCE.send(0);
     }
